The base-class tests only check the happy path of the fragment result relay. Caller maps every non-OK result code to -1, but no test ever closes a picker without answering, so the cancel path is never exercised. The first test also cannot tell a result delivered once from one delivered twice. The confirm-dialog test never checks that cancelling closes the first dialog. It also does not check that the second lookup returns a new dialog rather than the stale first one. The tests should cover the cancel path, count deliveries, and pin down both dialog behaviours.

The first test builds a host showing Caller and starts Picker for result with request code 77. It then builds the picker from the recorded intent, taps it and hands the picker's result code and intent back with receiveResult. Caller stores the request code only when the result is RESULT_OK and otherwise stores -1, and its comment presents that as a deliberate contract. No test ever drives a non-OK result through the host, though. The -1 branch is dead in the suite, and nothing shows that a picker closed without an answer reaches the caller at all. If the host dropped cancelled results, or wrongly reported them as OK, every test here would still pass.

There is a second blind spot in the relay test. Caller overwrites its fields on every call, so the test only learns what the last delivery looked like. A host that forwarded the result to its content fragment twice, or a fragment manager that dispatched it once more through a nested path, would go unnoticed. A counter in Caller that goes up on each onActivityResult closes that gap cheaply. Both relay tests can then assert exactly one delivery.

For the cancel case I want a new test that repeats the setup but never taps the picker. The picker just finishes, so backWithResult never runs and no result is set. In Robolectric the shadow then reports Activity.RESULT_CANCELED, which is 0, as the result code and null as the result intent. The test asserts both first, so the starting point of the relay is clear. After receiveResult, Caller should have one delivery, a requestCode of -1 rather than the 78 the new test uses, and null data. Take the same host and an untapped picker. Today nothing checks what happens. With the new test, a host that routed the cancel as OK would leave 78 in requestCode and fail. A host that swallowed it would leave deliveries at 0 and requestCode at its default 0, and also fail. Using 78 rather than 77 keeps the two tests' request codes apart.

Repeating the host construction in two tests invites drift. The construction goes through createIntent with Caller as content and a throwaway Activity as the Context, so I pull it into a small static helper that both relay tests call. The first test keeps its behaviour; only its opening lines shrink to a call. The comment that explained the throwaway Activity moves onto the helper, so it stays true. The file header says the first test builds the picker by hand and the other two use a plain Activity. With a fourth test that wording becomes false, so the header has to say the first two tests do the hand-built round trip.

I considered sending RESULT_CANCELED straight to receiveResult without building the picker at all. That would only test Caller's mapping, not the real path, where BaseFragmentActivity finishes without a result. Building and finishing the picker ties the assertion to what the shadow records for an unanswered screen, which is the realistic case. I also considered simulating the back key. But the host's back handling is its own concern and may do more than finish, while finish() is the minimal way to end the picker without an answer.

The null-data assertion relies on the host passing the incoming intent to its fragment unchanged. The existing test reads the answer as a "data" bundle extra on the intent Caller receives, so the wrapping probably happens on the picker's side, in backWithResult, rather than in the host. If the host turned out to build a fresh intent for every result, this expectation would still need checking. I keep it because a cancel carrying a non-null answer would itself be a bug worth catching.

The confirm-dialog test has a different weakness. After the negative click it checks only that the listener was not called with id 5. It never checks that the first dialog actually closed. A cancel button that skipped the listener but left the dialog up would pass. Adding assertFalse on isShowing right there mirrors the check the second half already makes after the positive click.

The second lookup goes through ShadowAlertDialog.getLatestAlertDialog(). If the second ConfirmDialog failed to show, that call would hand back the first, already-dismissed dialog. The positive click would then go to the first dialog and report 5. The final equality would fail with [5] against [109], which points at the wrong problem, and in a variant without that equality the stale dialog could even pass. Keeping a reference to the first dialog and asserting the second lookup is not the same object makes the failure land where the fault is.

The imports need assertNotSame and assertNull, placed in the existing alphabetical run of static Assert imports. No existing assertion is loosened or removed. Caller keeps its fields and mapping and only gains the counter, and the first test still checks 77 and "life?42", now with the extra check that exactly one result arrived.

@@ -1,15 +1,17 @@
 /*
  * Checks three shared building blocks without the stub server: fragment hosting with result
  * passing, the form list built from row items, and the confirm dialog. Robolectric only records
- * started activities, so the first test builds the second BaseFragmentActivity from the recorded
- * intent by hand and feeds its result back to the host, whose nested Caller fragment receives it.
- * The other two tests build their views in a plain Activity and read toasts and dialogs through
- * Robolectric shadows.
+ * started activities, so the first two tests build the second BaseFragmentActivity from the recorded
+ * intent by hand and feed its result (an answer or a cancel) back to the host, whose nested Caller
+ * fragment receives it. The other two tests build their views in a plain Activity and read toasts
+ * and dialogs through Robolectric shadows.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
     public static class Caller extends BaseFragment {
         int requestCode;
         Intent data;
+        // How many results reached this fragment, so a result delivered twice or not at all is caught.
+        int deliveries;
 
         @Override
         public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
             // so a test that checks the code also checks that the result was OK.
             this.requestCode = resultCode == Activity.RESULT_OK ? requestCode : -1;
             this.data = data;
+            deliveries++;
         }
     }
 
@@ -86,13 +91,19 @@
         }
     }
 
-    @Test
-    public void hostOpensAFragmentWithItsArgumentsAndPassesTheResultBack() {
-        // The host is built straight from createIntent with Caller as its content; the throwaway
-        // Activity only supplies a Context for the intent.
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class,
+    /**
+     * A host built straight from createIntent with Caller as its content; the throwaway Activity
+     * only supplies a Context for the intent.
+     */
+    private static BaseFragmentActivity newCallerHost() {
+        return Robolectric.buildActivity(BaseFragmentActivity.class,
                 BaseFragmentActivity.createIntent(Robolectric.buildActivity(Activity.class).setup().get(), Caller.class, null))
                 .setup().get();
+    }
+
+    @Test
+    public void hostOpensAFragmentWithItsArgumentsAndPassesTheResultBack() {
+        BaseFragmentActivity host = newCallerHost();
         Bundle args = new Bundle();
         args.putString("question", "life");
         BaseFragmentActivity.startFragmentForResult(host, Picker.class, args, 77);
@@ -113,6 +124,30 @@
         Caller caller = (Caller) host.getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(77, caller.requestCode);
         assertEquals("life?42", caller.data.getBundleExtra("data").getString("answer"));
+        assertEquals(1, caller.deliveries);
+    }
+
+    @Test
+    public void hostPassesAPickerClosedWithoutAnAnswerBackAsCancelled() {
+        BaseFragmentActivity host = newCallerHost();
+        Bundle args = new Bundle();
+        args.putString("question", "life");
+        BaseFragmentActivity.startFragmentForResult(host, Picker.class, args, 78);
+
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        BaseFragmentActivity picker = Robolectric.buildActivity(BaseFragmentActivity.class, request).setup().get();
+        // The picker is closed without a tap, so backWithResult never runs and no result is set.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The cancel still reaches Caller exactly once; Caller maps it to -1 instead of keeping 78,
+        // and no answer comes with it.
+        Caller caller = (Caller) host.getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(1, caller.deliveries);
+        assertEquals(-1, caller.requestCode);
+        assertNull(caller.data);
     }
 
     @Test
@@ -170,6 +205,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed.isEmpty());
+        // Cancelling must also close the first dialog, not just skip the listener.
+        assertFalse(dialog.isShowing());
+        AlertDialog firstDialog = dialog;
 
         ConfirmDialog second = new ConfirmDialog();
         // The shorter setup overload; its positive button must report id 109 and close the dialog.
@@ -177,6 +215,8 @@
         second.show(activity.getFragmentManager(), "second");
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // If the second dialog never showed, the lookup would return the dismissed first one.
+        assertNotSame(firstDialog, dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(109), confirmed);
